When the menu adapter lists only visible items, it still locates the expanded item by its position among all of the menu's items. If a hidden item sits earlier in the menu, the wrong row is left out: the expanded item stays in the list and another entry disappears. If the expanded item is itself hidden, a visible entry is lost for nothing.

Please make the rows, the row count and the group dividers agree on the list actually shown. selectedIndex should refer to that list, and be -1 when the expanded item is not in it. Adapters that include hidden items must behave as they do now.

The adapter has two modes. With includeHidden set, getCount and getItem refresh the menu and read menuBuilder.items; otherwise they read menuBuilder.getVisibleItems(). Both then use selectedIndex to leave out the expanded item: getCount subtracts one when the index is not negative, and getItem adds one to every position at or past it. That arithmetic is sound only if the index was measured in the same list the method has just read.

It is not always measured there. updateSelectedIndex refreshes the menu and searches menu.items whatever the mode, and its own comment says the index matches the list getItem reads when includeHidden is true. The other mode gets an index from one list applied to another. The two lists agree up to the expanded item only as long as nothing before it is missing from the visible one.

Take a menu of A, B, C and D where A is hidden and C is expanded, with includeHidden false. The search finds C at index 2 in menu.items. The visible list is B, C, D, so getCount gives 2. Position 0 maps to B, and position 1 is below 2, so it maps to C. The user sees B and C: the expanded item is still there and D is gone. With the index taken from the visible list, C is at 1, the count is still 2, position 0 gives B and position 1 shifts to D, which is the intended result.

The second case is an expanded item that is not visible at all. With A, X and C, where X is both hidden and expanded, the search yields 1, the visible list is A and C, and getCount answers 1. C loses its row although there is nothing to leave out. Searching the visible list finds no X, so the index becomes -1, the count is 2 and both items are reachable. Whether the rest of the program lets an item be expanded and hidden at once still has to be checked, but the adapter should give a sensible answer either way.

The cause is that the choice of list is written out separately in getCount and getItem and left out entirely in updateSelectedIndex. I would rather make that choice once. A private sourceItems() holds the includeHidden branch, including the refresh, and all three methods go through it. The index, the count and the lookup then cannot disagree about which list they mean, and a later change to either mode has a single place to go.

A smaller fix would be to copy the same branch into updateSelectedIndex and stop there. It would cure both examples, but it would leave a third copy of the very decision whose missing copy caused the fault. Since each of these methods is short, pulling the branch out costs little and makes the rule easy to read.

Another option is to build a filtered list of rows whenever the index is recomputed and serve everything from that. It is attractive because the position shift would vanish. However, getCount and getItem read the menu afresh on each call today, and some caller probably benefits from that, for instance by changing the menu shortly before the notification. A stored copy would turn those reads into stale ones. I keep the live reads and the stored index, and change only which list the index belongs to.

The same thinking applies to selectedIndex itself. It is a public field, so I keep its name, its type and the -1 convention. With includeHidden true its value is found exactly as now, by the same refresh and the same identity comparison over menu.items. With includeHidden false the value can differ from today's, and that difference is the point of the work. Any outside code that pairs the field with menu.items in that mode would need checking, and a comment on the field now says which list it counts in.

getView deserves attention as well, because the dividers rest on the same mapping. It asks getItem for the row, for the row above when there is one, and once more to bind the view, and each of those calls fetches the list again, with a refresh in the includeHidden mode. I have it fetch the list once and pass it to a small itemAt helper that does the shift, which getItem also uses. The bound item and the two compared groups then plainly come from one reading of the menu.

The divider rule itself stays: a divider appears when the menu has group dividers and the row's groupId differs from that of the row above. I move the comparison into startsNewGroup, which answers false for the first row directly instead of comparing a group with itself. The outcome for position 0 is the same. In the first example, if B and D share a group and C has another, today's rows B and C get a divider between them; with the right mapping the rows are B and D and there is none.

Two details of order matter. getView should look up its own item before the divider check, so that a position past the end still fails in the lookup even when dividers are off, as it does today. And updateSelectedIndex should keep returning early with -1 when nothing is expanded, without touching the menu. One side effect does go: in the visible-only mode, recomputing the index no longer calls refreshItems. Nothing in the adapter needs it there, because that mode never reads menu.items any more; that no other class leans on it is probable, but worth a look.

One limit remains, and I leave it alone. The index is computed in the constructor and again on notification, so if visibility changes and nobody notifies the adapter, the index can be out of date against the live list until the next notification. That is the ordinary contract of a list adapter, and recomputing on every count or lookup would add a search to each call in order to cover callers that break it.

Tests should pin the visible-only mode first: a hidden item ahead of the expanded one, checking the count, both positions and selectedIndex equal to 1; then a hidden expanded item, checking -1 and the full count. A third case should run the A, B, C, D menu with includeHidden true and expect index 2, three rows and the items A, B and D, to show that mode has not moved. A last one should check dividers on either side of the omitted slot, with the neighbours in the same group and then in different ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MenuBuilder's items to list rows while hiding the menu's expanded item. selectedIndex
- * is the position of expandedItem in menu.items, or -1; getCount shortens the list by one and
- * getItem shifts later positions past that slot. notifyDataSetChanged recomputes the index before
+ * is the position of expandedItem in the list the rows come from (all items or only the visible
+ * ones, see sourceItems), or -1 if it is not there; getCount shortens the list by one and getItem
+ * shifts later positions past that slot. notifyDataSetChanged recomputes the index before
  * the list redraws, and getView draws a group divider where a row's group differs from the row
  * above.
  */
@@ -21,6 +22,8 @@
     public final MenuBuilder menuBuilder;
     public final boolean includeHidden;
     public final LayoutInflater inflater;
+    // Position of the expanded item in sourceItems(), not always in menuBuilder.items; -1 if that
+    // list does not hold it.
     public int selectedIndex;
     public boolean forceShowIcon;
 
@@ -33,24 +36,41 @@
         updateSelectedIndex();
     }
 
+    // The list the rows are taken from, with the expanded item still in it. includeHidden reads
+    // all items after a refresh; otherwise only visible ones.
+    private ArrayList<MenuItemImpl> sourceItems() {
+        if (includeHidden) {
+            menuBuilder.refreshItems();
+            return menuBuilder.items;
+        }
+        return menuBuilder.getVisibleItems();
+    }
+
+    // Maps a row to its item in a list read from sourceItems(), stepping over the expanded item.
+    // Example: items A, B, C with B expanded (index 1): getCount is 2, position 0 maps to A
+    // and position 1 to C.
+    private MenuItemImpl itemAt(ArrayList<MenuItemImpl> items, int position) {
+        boolean pastExpanded = selectedIndex >= 0 && position >= selectedIndex;
+        return items.get(pastExpanded ? (position + 1) : position);
+    }
+
     public final void updateSelectedIndex() {
-        MenuBuilder menu = menuBuilder;
-        MenuItemImpl backupCheck = menu.expandedItem;
-        if (backupCheck == null) {
+        MenuItemImpl expandedItem = menuBuilder.expandedItem;
+        if (expandedItem == null) {
             selectedIndex = -1;
             return;
         }
-        // Items are refreshed before the search, so the index matches the list getItem reads when
-        // includeHidden is true.
-        menu.refreshItems();
-        ArrayList<MenuItemImpl> items = menu.items;
+        // Searched in the same list getCount and getItem read, so hidden items ahead of the
+        // expanded one cannot throw the index off.
+        ArrayList<MenuItemImpl> items = sourceItems();
         int count = items.size();
         for (int i = 0; i < count; ++i) {
-            if (items.get(i) == backupCheck) {
+            if (items.get(i) == expandedItem) {
                 selectedIndex = i;
                 return;
             }
         }
+        // The expanded item has no row here, so there is none to leave out.
         selectedIndex = -1;
     }
 
@@ -61,33 +81,13 @@
 
     @Override
     public final int getCount() {
-        ArrayList<MenuItemImpl> items;
-        // includeHidden reads all items after a refresh; otherwise only visible ones.
-        if (includeHidden) {
-            menuBuilder.refreshItems();
-            items = menuBuilder.items;
-        } else {
-            items = menuBuilder.getVisibleItems();
-        }
-        return (selectedIndex < 0) ? items.size() : (items.size() - 1);
+        int count = sourceItems().size();
+        return (selectedIndex < 0) ? count : (count - 1);
     }
 
     @Override
     public final MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items;
-        if (includeHidden) {
-            menuBuilder.refreshItems();
-            items = menuBuilder.items;
-        } else {
-            items = menuBuilder.getVisibleItems();
-        }
-        // Example: items A, B, C with B expanded (index 1): getCount is 2, position 0 maps to A
-        // and position 1 to C.
-        if (selectedIndex >= 0 && position >= selectedIndex) {
-            position += 1;
-        }
-
-        return (MenuItemImpl) items.get(position);
+        return itemAt(sourceItems(), position);
     }
 
     @Override
@@ -96,18 +96,27 @@
             convertView = inflater.inflate(itemLayoutRes, parent, false);
         }
 
-        int groupId = getItem(position).groupId;
-        // The first row compares with itself, so it never gets a divider.
-        int groupIdPrev = (position - 1 < 0) ? groupId : getItem(position - 1).groupId;
-        boolean showDivider = menuBuilder.hasGroupDividers() && (groupId != groupIdPrev);
+        // One read of the list serves both this row and the row above it.
+        ArrayList<MenuItemImpl> items = sourceItems();
+        MenuItemImpl item = itemAt(items, position);
+        boolean showDivider = menuBuilder.hasGroupDividers() && startsNewGroup(items, position);
         ((ListMenuItemView) convertView).setGroupDividerEnabled(showDivider);
 
         MenuItemView itemView = (MenuItemView) convertView;
         if (forceShowIcon) {
             ((ListMenuItemView) convertView).setForceShowIcon(true);
         }
-        itemView.initialize(getItem(position));
+        itemView.initialize(item);
         return convertView;
+    }
+
+    // Whether the row's group differs from the group of the row above. The first row has no row
+    // above it, so it never gets a divider.
+    private boolean startsNewGroup(ArrayList<MenuItemImpl> items, int position) {
+        if (position < 1) {
+            return false;
+        }
+        return itemAt(items, position).groupId != itemAt(items, position - 1).groupId;
     }
 
     @Override
